When a span on the circuit map has no network link behind it, asking for its description fails with a bare null pointer error that does not identify the span. The failure should say that the network link is missing and name the span's two ends, so the fault can be traced.

The description code is of two minds about nl. The reverse-link comparison sits inside an nl != null check, as if a missing link were acceptable, yet a few lines later nl.getSrcHo() is called unconditionally. A null link therefore slips quietly past the first block and fails at the second with a NullPointerException that says nothing about the span. By then circuitLink is already in hand, and it knows the entity strings of both ends, which is what someone tracing the fault needs.

I want to reject a null nl as soon as circuitLink is available, with an IllegalArgumentException built from getSrcEntityString() and getDstEntityString(). The check has to follow the cast because the message draws on circuitLink. The alternative the code hints at is to extend the null check and return a description anyway. I decide against that: without nl the physical sizes cannot be compared, so unidirectional stays false and the text could claim a definite type for a span whose direction was never checked. Once nl is known to be present, the check around the comparison is dead and misleading, so the comparison can stand on its own, and the comment warning about the unchecked dereference no longer holds.

Take a map link whose ends read A and B. With a null nl, the present code sets fromStr to A, skips the comparison and throws at nl.getSrcHo(). The new code throws "Cannot describe span: no network link between A and B". With a real nl whose reverse link has a different physical size, unidirectional becomes true both before and after; with no reverse link it stays false.

The one difference callers can notice is the exception type in the null case. The design pane asks for descriptions both with a span and with a link directly, and whether anything further up catches NullPointerException on purpose still has to be checked, though that is unlikely. A test should pin down the exception type and that both end names appear in the message, plus the differing-size and no-reverse-link cases to show that the comparison is intact.

@@ -41,22 +41,24 @@
 		// it.
 		NetMapLink circuitLink = (NetMapLink) mapLink;
 
+		// Without the network link the direction of the span can't be checked, so no description is
+		// given. The map link still knows both ends, which tells the reader what span is at fault.
+		if (nl == null) {
+			throw new IllegalArgumentException("Cannot describe span: no network link between "
+					+ circuitLink.getSrcEntityString() + " and " + circuitLink.getDstEntityString());
+		}
+
 		String fromStr = circuitLink.getSrcEntityString();
 		boolean unidirectional = false;
 
 		// A reverse link whose physical size differs from this link makes the span unidirectional,
 		// and its type is then shown as "(Unknown)".
-		if (nl != null) {
-			INetLink revLink = nl.getReverseLink();
-			// If physical size is different then the link don't match, so it's unidirectional
-			if (revLink != null && (revLink.getPhysicalSize() != nl.getPhysicalSize())) {
-				unidirectional = true;
-			}
-		}
-
-		
-		
-		// nl is dereferenced here with no null check, so every caller must pass a link.
+		INetLink revLink = nl.getReverseLink();
+		// If physical size is different then the link don't match, so it's unidirectional
+		if (revLink != null && (revLink.getPhysicalSize() != nl.getPhysicalSize())) {
+			unidirectional = true;
+		}
+
 		if (nl.getSrcHo() != null) {
 			fromStr = fromStr + "/" + HoLoHelper.getDisplay(nl.getSrcHo(), true);
 		}
